The lambda that picks between the OTP boxes, the mood loading content, the primary gradient button and the fallback icon content is awkward to build correctly. Callers pick the screen by passing a bare number, and the two constructors take the text and the modifier in opposite orders. Moving a call from one to the other without swapping arguments is an easy mistake. I want each of the four renderings to be created by a clearly named, modifier-first entry point, with the variant numbers named. Existing constructors and numeric variants must keep working exactly as today.

Today the class holds a modifier, a String, two ints and a variant number. In invoke it switches on the variant. Case 0 forwards to AuthDesignKitKt.invokeOtpBoxes, case 1 to MoodLoadingContentKt.invokeMoodLoadingContent, case 2 to MoodBinDesignKitKt.invokePrimaryGradientButton, and the default branch to MoodTagUiKt.fallbackIconContent. Every branch passes modifier, text, changed, defaults, the composer and the unboxed flags in the same order, so the only real choice a caller makes is the variant.

That choice is expressed badly. The variant is a raw int with no name anywhere in the class, so a reader of a call site sees a trailing 0 or 2 and has to come back here to learn what it renders. The constructors are worse. The four-argument one takes the modifier first and fixes variant 1. The five-argument one takes the text first and the variant last. The existing comment on the four-argument constructor already warns that moving between them needs the text and modifier swapped. A warning in a comment is a weak guard. Since r_2 and String are different types, the compiler catches a plain swap, but it says nothing when someone passes the right arguments to the wrong variant number.

I want four static factories, otpBoxes, moodLoadingContent, primaryGradientButton and fallbackIcon. Each takes modifier, text, changed and defaults in the same modifier-first order the four-argument constructor and the invoke branches already use. Each delegates to the five-argument constructor with the matching variant. Next to them go public constants VARIANT_OTP_BOXES, VARIANT_MOOD_LOADING_CONTENT, VARIANT_PRIMARY_GRADIENT_BUTTON and VARIANT_FALLBACK_ICON, valued 0, 1, 2 and 3. The case labels in invoke use the constants instead of literals. They are compile-time constants, so the switch stays a plain int switch.

I considered replacing the int with an enum. That would change the type of the public variant field and the signature of the five-argument constructor, which other code may rely on, so it is off the table. I also considered rejecting unknown variants in the constructor. The class comment and the default branch explicitly promise that any other value renders the fallback icon content, and changing that would alter behaviour callers may depend on. So the default branch stays a catch-all. Only its comment gains the name of VARIANT_FALLBACK_ICON.

The four-argument constructor now delegates with this(text, modifier, changed, defaults, VARIANT_MOOD_LOADING_CONTENT) instead of assigning each field itself. The resulting object is the same: variant 1, the same modifier, text, changed and defaults. Java allows calling the five-argument constructor before its declaration in the source, so the order of the members does not matter. The fields stay final and public, and both constructors keep their signatures, so every existing call compiles and behaves as before.

Take a call that wants the gradient button with modifier m, text "Save", changed 6 and defaults 0. Today it is new AuthLoadingLambda("Save", m, 6, 0, 2). invoke then reaches case 2 and calls invokePrimaryGradientButton(m, "Save", 6, 0, composer, flags). With the factories the same call reads AuthLoadingLambda.primaryGradientButton(m, "Save", 6, 0). It builds an object with variant 2 and ends in the same invocation. A second example is the old constructor call new AuthLoadingLambda(m, "Loading", 0, 1). It still yields variant 1 and ends in invokeMoodLoadingContent(m, "Loading", 0, 1, composer, flags). A numeric variant of 7 passed to the five-argument constructor still falls into the default branch and renders the fallback icon content.

The comments need to follow. The header comment describes the two constructors and must also mention the factories and the named constants. The comment on the four-argument constructor keeps its warning about argument order but should point to the factories as the safe route. Each constant gets a short line saying what it renders. The one for the fallback icon also notes that unknown values land there.

For tests, I would pin down that each factory produces the variant its name promises and stores modifier and text in the matching fields. The four-argument constructor must still produce VARIANT_MOOD_LOADING_CONTENT. A test should also confirm that the constants keep the values 0 to 3, because the five-argument constructor and the switch depend on those exact numbers. A variant outside that range must still take the fallback path rather than throw.

The edge cases are few. A null modifier or null text is passed through exactly as today, with no new checks, because the rendering functions decide what to do with them. The factories add no behaviour beyond choosing the variant. The flags handling and composer cast in invoke are untouched, so the only observable change is the new public members.

@@ -3,7 +3,9 @@
  * flags, to one of four functions picked by variant: OTP boxes (0), mood loading content (1), the
  * primary gradient button (2), or the fallback icon content (any other value). The four-argument
  * constructor fixes variant 1 and takes the modifier first, while the other constructor takes the
- * text first and an explicit variant.
+ * text first and an explicit variant. The variants are named by the VARIANT_ constants, and the
+ * static factories create each one with the modifier first, so callers need neither bare numbers
+ * nor the differing constructor argument orders.
  */
 package com.quaremex.mood.components.auth;
 
@@ -16,6 +18,15 @@
 import x0.o_2;
 
 public final class AuthLoadingLambda implements u7.e_2 {
+    /** Variant that renders the OTP boxes. */
+    public static final int VARIANT_OTP_BOXES = 0;
+    /** Variant that renders the mood loading content; the four-argument constructor picks it. */
+    public static final int VARIANT_MOOD_LOADING_CONTENT = 1;
+    /** Variant that renders the primary gradient button. */
+    public static final int VARIANT_PRIMARY_GRADIENT_BUTTON = 2;
+    /** Variant that renders the fallback icon content; any unknown value falls back to it too. */
+    public static final int VARIANT_FALLBACK_ICON = 3;
+
     public final int variant;
     public final r_2 modifier;
     public final String text;
@@ -23,39 +34,37 @@
     public final int defaults;
 
     /**
-     * Switching a call from this constructor to the other one also needs the text and modifier
-     * arguments swapped, because the two overloads differ in argument order as well as in arity.
+     * Fixes the variant to VARIANT_MOOD_LOADING_CONTENT. Switching a call from this constructor to
+     * the other one also needs the text and modifier arguments swapped, because the two overloads
+     * differ in argument order as well as in arity; the static factories avoid that by always
+     * taking the modifier first.
      */
     public AuthLoadingLambda(r_2 modifier, String text, int changed, int defaults) {
-        this.variant = 1;
-        this.modifier = modifier;
-        this.text = text;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(text, modifier, changed, defaults, VARIANT_MOOD_LOADING_CONTENT);
     }
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_OTP_BOXES: {
                 o_2 composer = (o_2) composerObject;
                 int flags = ((Integer) flagsObject).intValue();
                 String text = this.text;
                 return AuthDesignKitKt.invokeOtpBoxes(this.modifier, text, this.changed, this.defaults, composer, flags);
             }
-            case 1: {
+            case VARIANT_MOOD_LOADING_CONTENT: {
                 o_2 composer = (o_2) composerObject;
                 int flags = ((Integer) flagsObject).intValue();
                 return MoodLoadingContentKt.invokeMoodLoadingContent(this.modifier, this.text, this.changed, this.defaults, composer, flags);
             }
-            case 2: {
+            case VARIANT_PRIMARY_GRADIENT_BUTTON: {
                 o_2 composer = (o_2) composerObject;
                 int flags = ((Integer) flagsObject).intValue();
                 String text = this.text;
                 return MoodBinDesignKitKt.invokePrimaryGradientButton(this.modifier, text, this.changed, this.defaults, composer, flags);
             }
-            // Catch-all branch: a variant of 3, or any other unexpected value, renders the
-            // fallback icon content.
+            // Catch-all branch: VARIANT_FALLBACK_ICON (3), or any other unexpected value, renders
+            // the fallback icon content.
             default: {
                 o_2 composer = (o_2) composerObject;
                 int flags = ((Integer) flagsObject).intValue();
@@ -72,4 +81,24 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /** Creates a lambda that renders the OTP boxes. */
+    public static AuthLoadingLambda otpBoxes(r_2 modifier, String text, int changed, int defaults) {
+        return new AuthLoadingLambda(text, modifier, changed, defaults, VARIANT_OTP_BOXES);
+    }
+
+    /** Creates a lambda that renders the mood loading content. */
+    public static AuthLoadingLambda moodLoadingContent(r_2 modifier, String text, int changed, int defaults) {
+        return new AuthLoadingLambda(text, modifier, changed, defaults, VARIANT_MOOD_LOADING_CONTENT);
+    }
+
+    /** Creates a lambda that renders the primary gradient button. */
+    public static AuthLoadingLambda primaryGradientButton(r_2 modifier, String text, int changed, int defaults) {
+        return new AuthLoadingLambda(text, modifier, changed, defaults, VARIANT_PRIMARY_GRADIENT_BUTTON);
+    }
+
+    /** Creates a lambda that renders the fallback icon content. */
+    public static AuthLoadingLambda fallbackIcon(r_2 modifier, String text, int changed, int defaults) {
+        return new AuthLoadingLambda(text, modifier, changed, defaults, VARIANT_FALLBACK_ICON);
+    }
 }
